The explosion shake of the play field is meant to move the view by at most two pixels either way on each axis. The offset is taken straight from the remainder of the Rng value, and the code's own comment admits that the range only holds for non-negative values. If the generator returns negative numbers, the view can jump up to six pixels up or left but only two down or right. The shake then looks lopsided and shows more past the level edge than intended. The shake should stay within its stated size whatever values the generator gives.

During a shake, follow() adds Rng.next() % (2 * SHAKE_SIZE + 1) - SHAKE_SIZE to both left and top. With SHAKE_SIZE at 2 the divisor is 5. The comment above those two lines already limits its promise of "-2 to 2 pixels" to non-negative Rng values. Java's % keeps the sign of the dividend. A negative value therefore gives a remainder from -4 to 0, and after subtracting SHAKE_SIZE the offset falls anywhere from -6 to 2.

Whether Rng.next() can return negative numbers is decided elsewhere, and it probably can, as most integer generators do. Even if it does not today, the shake should not quietly depend on that. If half the values are negative, the offset ranges over -6..2 with a pull towards up and left. The shake then looks less like a tremor and more like the picture sliding up and left. It also exposes up to six pixels beyond the level's top and left edges, where clamp() has just held the view flush.

I want the offset uniformly spread over -SHAKE_SIZE..SHAKE_SIZE for any int the generator returns. One obvious route is Math.abs(Rng.next()) % 5. It fails for Integer.MIN_VALUE, whose absolute value is still negative, and it also counts 0 only once against two for every other magnitude. The other route is Math.floorMod. It does the job, but this code looks like it targets a small graphics layer, and I would rather not depend on a newer library method. Folding the remainder is plain integer work: if it is negative, add the divisor once. This maps -4..-1 onto 1..4 and leaves 0 alone, so every remainder lands in 0..4, and Integer.MIN_VALUE is handled like any other value.

The same expression appears twice, once per axis, so I put it in a small private static helper, shakeOffset(). That way the fold is written once and both axes draw from the generator exactly as before: two calls to Rng.next() per shaken frame, in the same order. Any other user of Rng therefore sees the same sequence of draws as today. The divisor 2 * SHAKE_SIZE + 1 gets its own constant, SHAKE_SPAN, next to SHAKE_SIZE. Then the relation between the two is stated once and cannot drift if someone changes the shake size. The comment in follow() stops qualifying the range by the sign of the Rng value, because that condition no longer matters.

Some examples with the present lines, with SHAKE_SIZE at 2. An Rng value of 9 gives 9 % 5 = 4 and an offset of 2. A value of -7 gives -2 and an offset of -4. A value of -1 gives -1 and an offset of -3. A value of -5 gives 0 and an offset of -2. With the fold, 9 still gives 2 and -5 still gives -2, since a zero remainder is not negative. The value -7 becomes -2 + 5 = 3 and an offset of 1, and -1 becomes 4 and an offset of 2. Every result lies in -2..2, and the five remainders stay equally likely over a uniform range of inputs.

Nothing else in follow() changes. Clamping still comes first, and the shake is still added on top of the clamped position. So a view held at an edge can still be nudged past it by up to SHAKE_SIZE pixels, as before for non-negative values. The shake timing also stays as it is: shakeStart is set at the first follow() after startShake(), and the shake lasts while time - shakeStart is below SHAKE_TIME. reset() and the drawing helpers do not touch the offset, so they need no change.

The existing check at the right and bottom edge only asks that some shaken frame differ from the unshaken position. That still holds, because offsets other than zero remain four out of five. A sharper test would run follow() for many frames inside the shake window and check two things: every toScreenX and toScreenY result stays within SHAKE_SIZE of its unshaken value, and both signs actually occur. If the Rng can be seeded in tests, a seed that produces negative values would pin down the case that fails today.

For callers, the only visible difference is that shaken frames no longer move the view by more than two pixels. The signatures of toScreenX, toScreenY, isNearScreen and drawIfVisible stay the same, and so do the unshaken positions they return.

@@ -12,6 +12,10 @@
 	private static final int TILE_SIZE = 16;
 	private static final int SHAKE_TIME = 300;
 	private static final int SHAKE_SIZE = 2;
+	/**
+	 * Number of different shake offsets per axis, from -SHAKE_SIZE to SHAKE_SIZE.
+	 */
+	private static final int SHAKE_SPAN = 2 * SHAKE_SIZE + 1;
 
 	private static Camera instance = null;
 
@@ -69,9 +73,10 @@
 		}
 		if (time - shakeStart < SHAKE_TIME)
 		{
-			// For a non-negative Rng value this moves the view by -2 to 2 pixels.
-			left += Rng.next() % (2 * SHAKE_SIZE + 1) - SHAKE_SIZE;
-			top += Rng.next() % (2 * SHAKE_SIZE + 1) - SHAKE_SIZE;
+			// Moves the view by -SHAKE_SIZE to SHAKE_SIZE pixels on each axis, whatever the sign of
+			// the Rng value.
+			left += shakeOffset();
+			top += shakeOffset();
 		}
 
 		originX = -left;
@@ -89,6 +94,20 @@
 		if (pos > levelSize - viewSize)
 			return levelSize - viewSize;
 		return pos;
+	}
+
+
+	/**
+	* A shake offset from -SHAKE_SIZE to SHAKE_SIZE. Java's % keeps the sign of the dividend, so a
+	* negative Rng value gives a negative remainder; folding it into 0..SHAKE_SPAN - 1 first keeps
+	* every offset in range and evenly spread, Integer.MIN_VALUE included.
+	*/
+	private static int shakeOffset()
+	{
+		int r = Rng.next() % SHAKE_SPAN;
+		if (r < 0)
+			r += SHAKE_SPAN;
+		return r - SHAKE_SIZE;
 	}
 
 
